The info-form tests only look at the toast when a save is refused. A form that shows the warning but still sends the save would pass, and nothing checks the registration number's length limit right at its edge. The cases now run on a half-filled form, so they never show that the registration check alone stops an otherwise complete save. The tests should prove that a refused save leaves the server's member record untouched, and pin the 13-character bound and the digits-only rule on a fully filled enterprise form. They should also show that an untouched field survives the save.

Both tests follow the same pattern. They fill a few fields, tap save_btn, and compare toast() with an expected warning. For the enterprise form that happens with "12345" and "12345678901234x" before any picker has been used. For the personal form it happens with a four-digit QQ and with no avatar. After each refusal the test only checks the message. Nothing reads Members.str(m, ...) until the final successful save.

That leaves a real hole. A warning toast and a blocked request are two separate things in the activity. If a check showed its toast and then fell through to the upload or save call anyway, every assertion in these tests would still hold. The final state is the same, because the later good save overwrites whatever the bad one sent. So the refusal paths are checked only halfway.

The enterprise case has a second weakness. Both bad registration numbers are tried while the type, the area and the logo are still empty. A save on that form could well be refused for several reasons at once, so the test never shows that the registration check alone blocks a save whose other fields are all valid. The bound is also loose. The comment speaks of a length check "under 13", yet the shortest rejected value has 5 characters. Only the final "3101041234567" shows that 13 digits pass. A check written as "under 12", or as "under 6", would pass the current lines.

I mean to add cases rather than reorder or loosen the existing ones. After pick and photo have filled the enterprise form, I type "123456789012", which has 12 digits. I expect "工商注册号不能少于13个字符". Then I type "310104123456x", which has 13 characters ending in a letter, and I expect "工商注册号只允许输入数字". After both refusals I assert that enrollId is not "gfyx" and that dealInAreaCode is not "310%310100%310100104". Those values come only from this form's pickers, so if either one showed up early, a refused save would have reached the server.

The order of these cases matters because of how toast() works. It most likely returns the latest toast shown. If a tap shows nothing, an older toast with the same text could satisfy the assertion without the check running. The new 12-digit case runs right after the earlier digits-only toast, and the 13-character case runs right after the new length toast. That way each expected message differs from the one before it. The final "保存成功" differs from both.

I use assertNotEquals instead of asserting null or empty, because I cannot be sure what Members.str gives for a missing key. It comes in through the existing static import of org.junit.Assert.*, so no import changes. While the form is filled I also check that company_address_text reads "上海-上海市-徐汇区". That ties the area picker's visible result to the value the test later reads from user().getCompanyAddress().

After the successful enterprise save I add one more check. The member starts with corporationName "宏达五金有限公司", and the test never touches it. The test sets it up but never reads it back, so a save that blanked fields the user left alone would go unnoticed. Asserting that the value is still "宏达五金有限公司" afterwards catches that.

The personal form gets the same kind of refusal check. After "QQ输入错误" and after "请上传头像", I assert that linkMan on the member is not "周八". The contact name is typed before the first tap and is saved only at the end, so it works as a marker. If it arrived early, one of the refusals leaked through. The "请上传头像" case matters most here. It is the last check before a successful save, and by then every other field is valid. A missing early return after that toast would send the record straight to the server.

To make the expected outcomes concrete: today, an enterprise form whose registration check toasted but still saved would send the refused save to the server, and the test would not notice. With the new lines, the assertNotEquals("gfyx", ...) right after "工商注册号只允许输入数字" fails in that case. If the length check were off by one and let 12 digits through, the 12-digit tap would give "保存成功" or no new toast. Neither equals the length message, so that fails too. I also extend the file's header comment so it says that a refused save must leave the member record unchanged.

@@ -2,7 +2,9 @@
  * Checks the enterprise and personal info forms: their local checks run one per save tap, then
  * pickers and a photo fill the remaining fields and the save reaches the stub server. Each test
  * reads the saved values both from the server's member record and from the USER preferences that
- * user() parses.
+ * user() parses. A refused save must leave the server's member record unchanged, so each refusal
+ * is followed by a check that a value only the final save writes has not arrived yet; expected
+ * toasts are ordered so that no check repeats the message of the one before it.
  */
 package com.pelvavex.account;
 
@@ -48,6 +50,19 @@
 		// %, as 310%310100%310100104.
 		pick(a, R.id.company_address_text, ProvinceActivity.class, 1, 0, 0);
 		photo(a, R.id.logo_image);
+		// The area picker writes its choice into the form.
+		assertEquals("上海-上海市-徐汇区", text(a, R.id.company_address_text));
+		// With every other field filled, a 12-digit number still fails the length check at its bound,
+		// and a 13-character one ending in a letter still fails the digits-only check. Neither save
+		// reaches the server: the picked type and area are not on the member yet.
+		type(a, R.id.registration_code_edit, "123456789012");
+		tap(a, R.id.save_btn);
+		assertEquals("工商注册号不能少于13个字符", toast());
+		type(a, R.id.registration_code_edit, "310104123456x");
+		tap(a, R.id.save_btn);
+		assertEquals("工商注册号只允许输入数字", toast());
+		assertNotEquals("gfyx", Members.str(m, "enrollId"));
+		assertNotEquals("310%310100%310100104", Members.str(m, "dealInAreaCode"));
 		type(a, R.id.registration_code_edit, "3101041234567");
 		tap(a, R.id.save_btn);
 		assertEquals("保存成功", toast());
@@ -57,6 +72,8 @@
 		// The uploaded logo URL is also written into the local user record.
 		assertEquals(Members.str(m, "logo"), user().getLogo());
 		assertEquals("上海-上海市-徐汇区", user().getCompanyAddress());
+		// The corporation name already on the member survives the save.
+		assertEquals("宏达五金有限公司", Members.str(m, "corporationName"));
 	}
 
 	@Test
@@ -70,10 +87,14 @@
 		type(a, R.id.registration_code_edit, "1101051234567");
 		tap(a, R.id.save_btn);
 		assertEquals("QQ输入错误", toast());
+		// The refused save sends nothing: the typed contact is not on the member yet.
+		assertNotEquals("周八", Members.str(m, "linkMan"));
 		type(a, R.id.qq_edit, "123456");
 		tap(a, R.id.save_btn);
 		// The avatar is required; save stops until one is picked.
 		assertEquals("请上传头像", toast());
+		// Every other field is valid here, yet the missing avatar still keeps the save off the server.
+		assertNotEquals("周八", Members.str(m, "linkMan"));
 		photo(a, R.id.click_upload_layout);
 		tap(a, R.id.save_btn);
 		assertEquals("保存成功", toast());
